When the crop screen is recreated after being in the background, the crop session is not rebuilt. A photo picked from the gallery is lost and the picker opens again. Turns the user made are dropped. The question flow's flow record loses the timing and crop details already filled in. The saved crop path is forgotten, so "submit anyway" has nothing to send. A restored aspect ratio never reaches the crop view.

A recreated crop screen should show the same image, turned the same way, with that state intact. When the image cannot be recovered, the user should be sent back the way the close button does, not left with an empty frame.

Today onSaveInstanceState writes only the two aspect ratio ints, and onRestoreInstanceState reads them back into mAspectRatioX and mAspectRatioY. The comment there already admits the problem. onCreate has passed the fields to setAspectRatio before the restore runs, so the restored values sit in the fields and never reach the view. Nothing else about the crop session survives a recreation. Because the activity handles onConfigurationChanged itself, orientation changes probably do not recreate it. Process death while the user is in another app does, and so does the system reclaiming a backgrounded activity.

The gallery case is the worst of these. On recreation, onCreate sees "getPhotoFromGallery" in the intent again and calls getPhotoFromGallery a second time. It does this for avatars inside the avatar branch and for other modes in the loading section. The image the user already picked came in through onActivityResult and was never stored anywhere, so it is gone, and the picker opens on top of the crop screen. If the recreation happened while the first picker was still open, its result still comes back to the new instance, and a second picker is stacked on top of that.

Rotation is the second loss. A spin press turns the view by 90 and sets hasRotated. For avatar and ask-more gallery images, onActivityResult turns the view by -90, and onClick turns the crop by 90 before saving so the two cancel out. After a recreation, a file-based image is reloaded from "photo_orignal" unturned, and hasRotated is back to false. For an avatar or ask-more gallery image this matters for the saved result, not just for looks. The +90 in onClick no longer has a -90 to cancel, so the saved crop comes out turned a quarter.

The question flow carries a third loss. The handler writes record[9] and record[10] once the crop file is saved, and commit_photo_path holds that file for repeatRequest and for the "submit anyway" choice of the blur dialog. After a recreation, record is read fresh from the intent and commit_photo_path is null. If the blur dialog fragment is brought back by the fragment manager and the user picks "submit anyway", commit runs with a null path.

Here is the plan. onSaveInstanceState will write the whole session: the source file path, the total turn, hasRotated, startRectF, commit_photo_path and record. RectF is Parcelable, so putParcelable can hold startRectF, null included. The new Bundle keys are private constants next to ASPECT_RATIO_X and ASPECT_RATIO_Y. They live only in the saved instance state, so no server or stored format depends on them.

Two new fields carry what is not tracked today. mSourceImagePath is the file the crop view was loaded from. onCreate sets it for the avatar, system camera and USE_OPT_2_TAKE_PIC paths, and onActivityResult sets it for a gallery pick. It stays null for the TransferBitmap path, because onDestroy sets TransferBitmap.bp to null and nothing in memory can be reloaded after a recreation. mRotationDegrees is the total turn on the view, kept within 0 to 359 by a small trackRotation helper. A gallery pick resets it to 0 and, for avatar or ask-more, adds -90, which gives 270. A spin adds ROTATE_NINETY_DEGREES inside the try, after rotateImage returns. A failed turn is therefore not counted, while hasRotated keeps its current meaning of "spin was pressed". The spin call now also uses that constant in place of the literal 90. The value is the same.

I considered reloading in onCreate, since it already knows the sources. I chose onRestoreInstanceState instead. That method runs after super.onRestoreInstanceState has restored the view hierarchy, and by then onCreate has set no bitmap. Whatever the crop view restores about itself is probably not the bitmap, and when it restores with no bitmap it has nothing to turn. Setting the bitmap and then applying mRotationDegrees afterwards means the turn is applied exactly once by this code. Whether the crop view re-applies any rotation of its own on restore still has to be checked on a device. Doing the work after the view restore is the order least likely to double it. So onCreate returns early when savedInstanceState is not null, just before the loading section, which is the last thing it does. The avatar branch also opens the picker only when savedInstanceState is null.

onRestoreInstanceState now applies the ratio to the view with setAspectRatio, using DEFAULT_ASPECT_RATIO_VALUES as the fallback. This fixes what its old comment described. It also brings back hasRotated and commit_photo_path. It replaces record only when a saved array exists, so ask-more and avatar sessions keep their null. If the saved source file still exists, it decodes it, applies a non-zero turn, and records startRectF if none was saved.

Decoding has to match the first load. onCreate uses getAvatarBitmapAndCompress for an avatar that arrived with a photo, and onActivityResult uses getBitmapAndCompress for a gallery pick. decodeSourceImage reads the gallery flag from getIntent(), which a recreated activity gets back unchanged. Only the avatar decoder is chosen for a non-gallery avatar.

When nothing can be reloaded, the restore shows the existing crop_image_not_exist toast. Then it finishes for avatars and calls gotoCameraActivity otherwise, mirroring the close button and what onActivityResult does for a cancelled pick. This covers two cases: the path was saved but the file no longer exists, and the image only lived in TransferBitmap. One case is deliberately left alone: a gallery session with no saved path, meaning the picker was still open. Its result still arrives in onActivityResult after the restore, and that now sets mSourceImagePath and the turn as before.

An example. In the question flow with the system camera, the user spins twice and the activity is recreated. Today the file is reloaded upright, hasRotated is false, and record[10] would later report isRotated=0. With the change, mRotationDegrees is 180 and is saved, the file is reloaded and turned 180, hasRotated is true, and record[10] reports isRotated=1. A second example is an avatar from the gallery with one spin, giving 270 plus 90 = 0. On restore no turn is applied, which matches what the user saw, since the -90 and the +90 already cancelled on screen. Without a spin the saved value is 270. The view is turned by 270 on restore, so the +90 in onClick still yields an upright avatar. Today that avatar would be lost and the picker reopened.

Other edge cases. startRectF is restored rather than recaptured, so the isScaled comparison in the handler still measures against the frame the image first had. A restored commit_photo_path lets repeatRequest and EventBlurOrNot case 2 resend the same file. The loading dialog and any restored blur dialog fragment are not reworked here. Comments that would become untrue are rewritten: the one in onRestoreInstanceState, and the ones on the avatar picker branch and on the loading section in onCreate.

A test should recreate the activity in each mode and check several things. The gallery picker does not open again after a pick. The view shows the picked file turned by the saved amount. record[9] and record[10] survive. A TransferBitmap session returns to the camera with the toast. A recreation while the picker is open still accepts that picker's result.

@@ -90,16 +90,70 @@
 		// and restores 10:10.
 		bundle.putInt(ASPECT_RATIO_X, mAspectRatioX);
 		bundle.putInt(ASPECT_RATIO_Y, mAspectRatioY);
+		// The crop session: where the image came from, how far it is turned, the flow record and
+		// the saved crop, so a recreated activity can pick up where the user left off.
+		bundle.putString(SOURCE_IMAGE_PATH, mSourceImagePath);
+		bundle.putInt(ROTATION_DEGREES, mRotationDegrees);
+		bundle.putBoolean(HAS_ROTATED, hasRotated);
+		bundle.putParcelable(START_RECT, startRectF);
+		bundle.putString(COMMIT_PHOTO_PATH, commit_photo_path);
+		bundle.putStringArray(FLOW_RECORD, record);
 	}
 
 	// Restores the state upon rotating the screen/restarting the activity
 	@Override
 	protected void onRestoreInstanceState(Bundle bundle) {
 		super.onRestoreInstanceState(bundle);
-		// This runs after onCreate has already passed the fields to setAspectRatio, so the
-		// restored values only land in the fields here.
-		mAspectRatioX = bundle.getInt(ASPECT_RATIO_X);
-		mAspectRatioY = bundle.getInt(ASPECT_RATIO_Y);
+		// onCreate set up the crop view with the default ratio, so the restored one is applied
+		// to the view again here.
+		mAspectRatioX = bundle.getInt(ASPECT_RATIO_X, DEFAULT_ASPECT_RATIO_VALUES);
+		mAspectRatioY = bundle.getInt(ASPECT_RATIO_Y, DEFAULT_ASPECT_RATIO_VALUES);
+		cropImageView.setAspectRatio(mAspectRatioX, mAspectRatioY);
+		hasRotated = bundle.getBoolean(HAS_ROTATED, false);
+		commit_photo_path = bundle.getString(COMMIT_PHOTO_PATH);
+		String[] savedRecord = bundle.getStringArray(FLOW_RECORD);
+		if(savedRecord != null) {
+			// Keeps record[9] and record[10] if they were already filled before recreation.
+			record = savedRecord;
+		}
+		mRotationDegrees = bundle.getInt(ROTATION_DEGREES, 0);
+		mSourceImagePath = bundle.getString(SOURCE_IMAGE_PATH);
+		startRectF = bundle.getParcelable(START_RECT);
+		// onCreate loads nothing on recreation; the image is reloaded here, after the crop view
+		// has restored its own state, and turned back to where the user left it.
+		if(mSourceImagePath != null && new File(mSourceImagePath).exists()) {
+			cropImageView.setImageBitmap(decodeSourceImage(mSourceImagePath));
+			if(mRotationDegrees != 0) {
+				cropImageView.rotateImage(mRotationDegrees);
+			}
+			if(startRectF == null)
+				startRectF = cropImageView.getActualCropRect();
+		} else if(mSourceImagePath != null || !getIntent().getBooleanExtra("getPhotoFromGallery", false)) {
+			// The file is gone, or the image only lived in TransferBitmap, which onDestroy
+			// cleared. A pending gallery pick is left alone: its result still reaches
+			// onActivityResult.
+			Utils.showToast(activity, getString(R.string.crop_image_not_exist));
+			if(avatar) finish();
+			else gotoCameraActivity();
+		}
+	}
+
+	/**
+	 * Decodes a source file the way it was first loaded: avatars handed over with a photo use the
+	 * avatar decoder, every other source the general one.
+	 */
+	private Bitmap decodeSourceImage(String path) {
+		if(avatar && !getIntent().getBooleanExtra("getPhotoFromGallery", false)) {
+			return ImageUtils.getAvatarBitmapAndCompress(path);
+		}
+		return ImageUtils.getBitmapAndCompress(path);
+	}
+
+	/**
+	 * Adds a turn of the crop view to mRotationDegrees, kept within 0 to 359.
+	 */
+	private void trackRotation(int degrees) {
+		mRotationDegrees = ((mRotationDegrees + degrees) % 360 + 360) % 360;
 	}
 
 	// Local methods ==========================================================
@@ -140,8 +194,9 @@
 			if(avatar) {
 				setContentView(R.layout.activity_crop_portrait);
 				// For avatars the picker opens before the views are bound, but its result only
-				// arrives later in onActivityResult, after onCreate has finished.
-				if(isSelectFromGallery) {
+				// arrives later in onActivityResult, after onCreate has finished. On recreation it
+				// is not opened again: a pick still in progress reports to the new instance.
+				if(isSelectFromGallery && savedInstanceState == null) {
 					getPhotoFromGallery();
 				}
 			} else {
@@ -165,6 +220,11 @@
 		
 		cropImageView.setGuidelines(ON_TOUCH);  //戳到图片才出现网格
 		
+		// On recreation the image is reloaded in onRestoreInstanceState, so nothing is loaded or
+		// picked here.
+		if(savedInstanceState != null) {
+			return;
+		}
 		// From the gallery, the image arrives later in onActivityResult; otherwise it is loaded
 		// now from the "photo_orignal" path or from the shared TransferBitmap slot.
 		if(isSelectFromGallery) { //如果从图库进入
@@ -173,15 +233,19 @@
 			}
 		} else {  
 			if(avatar) { //从头像设置来的
-				cropImageView.setImageBitmap(ImageUtils.getAvatarBitmapAndCompress(intent.getStringExtra("photo_orignal")));
+				mSourceImagePath = intent.getStringExtra("photo_orignal");
+				cropImageView.setImageBitmap(ImageUtils.getAvatarBitmapAndCompress(mSourceImagePath));
 			} else { //使用系统相机或Optimisation 2方式时从文件读取图片，否则从内存里拿图片
 				// The in-memory TransferBitmap path is used only when neither the system camera
-				// nor USE_OPT_2_TAKE_PIC applies; onDestroy clears that slot.
+				// nor USE_OPT_2_TAKE_PIC applies; onDestroy clears that slot, so only the
+				// file-based sources are remembered for recreation.
 				if(intent.getBooleanExtra("use_system_camera", false)) {
-					cropImageView.setImageBitmap(ImageUtils.getBitmapAndCompress(intent.getStringExtra("photo_orignal")));
+					mSourceImagePath = intent.getStringExtra("photo_orignal");
+					cropImageView.setImageBitmap(ImageUtils.getBitmapAndCompress(mSourceImagePath));
 				} else {
 					if(CameraActivityNew.USE_OPT_2_TAKE_PIC) {
-						cropImageView.setImageBitmap(ImageUtils.getBitmapAndCompress(intent.getStringExtra("photo_orignal")));
+						mSourceImagePath = intent.getStringExtra("photo_orignal");
+						cropImageView.setImageBitmap(ImageUtils.getBitmapAndCompress(mSourceImagePath));
 					} else {
 						cropImageView.setImageBitmap(TransferBitmap.bp);
 					}
@@ -250,12 +314,15 @@
                                 uri);
                         File f = new File(imagePath);
                         if (f.exists()) {
+                            mSourceImagePath = imagePath;
+                            mRotationDegrees = 0;
                             cropImageView.setImageBitmap(ImageUtils
                                     .getBitmapAndCompress(imagePath));
                             if (avatar || isAskMore) {
                                 // Avatar and ask-more gallery images are turned -90 here; onClick
                                 // turns the crop +90 before saving, so the two cancel out.
                                 cropImageView.rotateImage(-90);
+                                trackRotation(-90);
                             }
                             //记录一下开始的裁剪框的位置
                             if (startRectF == null)
@@ -317,7 +384,9 @@
 			try {
 				// Any rotation failure is swallowed, and hasRotated is still set, so record[10]
 				// reports isRotated=1 after any press of spin.
-				cropImageView.rotateImage(90);
+				cropImageView.rotateImage(ROTATE_NINETY_DEGREES);
+				// Counted only once the turn succeeded, so a restored session turns the same way.
+				trackRotation(ROTATE_NINETY_DEGREES);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -640,6 +709,12 @@
 
 	private static final String ASPECT_RATIO_X = "ASPECT_RATIO_X";
 	private static final String ASPECT_RATIO_Y = "ASPECT_RATIO_Y";
+	private static final String SOURCE_IMAGE_PATH = "SOURCE_IMAGE_PATH";
+	private static final String ROTATION_DEGREES = "ROTATION_DEGREES";
+	private static final String HAS_ROTATED = "HAS_ROTATED";
+	private static final String START_RECT = "START_RECT";
+	private static final String COMMIT_PHOTO_PATH = "COMMIT_PHOTO_PATH";
+	private static final String FLOW_RECORD = "FLOW_RECORD";
 
 	// The following variables refer to the views in crop_image_layout
 	private CropImageView cropImageView;
@@ -687,6 +762,14 @@
 	private boolean isAskMore = false;
 	private int ask_more_img_position = 0;
 	private boolean hasRotated = false;
+	/**
+	 * File the crop view was loaded from; stays null when the image came from TransferBitmap.
+	 */
+	private String mSourceImagePath;
+	/**
+	 * Total turn applied to the crop view, 0 to 359, re-applied when the activity is recreated.
+	 */
+	private int mRotationDegrees = 0;
 	/**
 	 * Set both by the save handler and by commitQuestion, and read by repeatRequest and the
 	 * "submit anyway" event.
